On API 33 and later, the enable button of the push notification dialog offers the system permission prompt only once. Every later tap with system push still disabled goes to PermissionDialog, even when the user refused just once and the system would show its prompt again. That is a needless detour for someone who has changed their mind and taps enable.

An enable tap should bring up the system prompt again for as long as the system is willing to show it, with PermissionDialog kept for when it is not. Devices below API 33, users whose push is already enabled, the decline button, the analytics events and the stored flag should behave as they do now.

The enable path decides on two facts: whether the device runs API 33 or later, and whether notificationsPermissionRequestedFlag is set. If the device is older or the flag is set, it checks isPushNotificationEnabled, then either connects or shows PermissionDialog. Only when the device is recent and the flag is clear does it launch POST_NOTIFICATIONS. That launch sets the flag and commits it straight away, so the runtime prompt can be reached from this button exactly once.

The flag therefore records that a prompt was launched, but the branch reads it as if the prompt were used up. The platform does not work that way. After a single refusal Android normally still allows one more request, and it says so through shouldShowRequestPermissionRationale, which returns true in that state. It returns false before any refusal, once the permission is granted, and once the system has stopped prompting. The present code never asks that question, so a user who could answer a one-tap prompt gets PermissionDialog instead.

I want the flag to keep its meaning and add the missing question after it. In the asked-before branch, the push check stays first, so a user whose notifications are on still connects at once. Only when push is off do I ask whether the system would prompt again, and if so I launch the same request. PermissionDialog remains the last resort. Putting the rationale check ahead of the push check would gain nothing and would put the connect case at the mercy of a second condition.

One alternative is to drop the flag and rely on the rationale answer alone. That fails because false is ambiguous: it covers both a user who has never been asked and one the system will no longer prompt. The flag is what separates those two, so both are needed. Another alternative is to launch the request on every tap and let the system decide. Once the system has stopped prompting, such a launch shows nothing and comes back refused, so the tap would appear dead unless the result handler shows something itself. Asking first keeps PermissionDialog for that case.

Take API 33 with the flag true, push disabled and the rationale check returning true, which is the state after one refusal. Today the outer condition holds because of the flag, isPushNotificationEnabled gives false, and PermissionDialog is shown. With the new check in between, canPromptAgain gives true and the POST_NOTIFICATIONS prompt is launched. If the user refuses again, the system normally reports false from then on, and the next tap shows PermissionDialog as it does today. On API 31 with push disabled, canPromptAgain stops at the version comparison and PermissionDialog is shown in both versions.

Since two branches now launch the request, I move the launch and the flag handling into one method. The first request behaves as before: launch, set the field, then write notifications_permission_requested_flag with a commit if the preferences object is not null. A repeated request finds the field already true and returns after launching, because there is nothing new to store and a synchronous write on a click would be wasted. The key and its value stay the same, so saved data keeps its meaning.

One case stays as it is. If the user swipes the first prompt away without answering, the system does not count that as a refusal, so the rationale check probably returns false while the flag is already set. That user still ends up at PermissionDialog. Telling this state apart would need the outcome of the request, which arrives at the launcher's callback and not in this click handler. I leave it alone.

The repeated request goes through the same permissionLauncher as the first, so its result reaches the same callback. That callback probably treats every answer alike, but it still has to be checked that it makes no assumption about being called only once. The dialog builds this listener with action 0 for its allow button and 1 for its deny button, and neither the constructor nor those values change. The ct_push_info_on event is still logged after whichever branch ran.

A test should pin down the API 33 cases with the flag set: push enabled connects without launching anything, push disabled with the rationale check true launches once and shows no PermissionDialog, and push disabled with it false shows PermissionDialog and launches nothing. Another should confirm that a clear flag still launches and stores true, and that a repeated request performs no write. Below API 33, the launcher must never be touched. The comment that says the prompt is not used once asked needs rewording, since that stops being true.

@@ -4,7 +4,8 @@
  * AppUtils.tryAcquireFlag returns true, and otherwise log a label event plus a shared action
  * event. The enable path reads AppPreferences from the application object. It then connects, shows
  * PermissionDialog, or launches the POST_NOTIFICATIONS runtime request and persists that it has
- * asked.
+ * asked. After a refusal the request is launched again for as long as the system still allows it;
+ * PermissionDialog is the fallback once it does not.
  */
 package account.ui;
 
@@ -36,26 +37,20 @@
             case 0:
                 if (!AppUtils.tryAcquireFlag(this.fragment.getContext(), true)) {
                     AppPreferences prefs = ((MyDocomoApplication) this.fragment.getContext().getApplicationContext()).getSettings();
-                    // Below API 33, or once asked before, no runtime prompt is used: if system
-                    // push is already enabled the dialog connects directly, otherwise
-                    // PermissionDialog is shown.
+                    // Below API 33, or once asked before: if system push is already enabled the
+                    // dialog connects directly. Otherwise the runtime prompt is repeated if the
+                    // system would still show it, and PermissionDialog is shown if not.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || prefs.notificationsPermissionRequestedFlag) {
                         if (PreferenceUtils.isPushNotificationEnabled(this.fragment.getContext())) {
                             this.fragment.connect(true);
+                        } else if (canPromptAgain()) {
+                            requestNotificationPermission(prefs);
                         } else {
                             PermissionDialog.newInstance(this.fragment.getContext(), true).showOrQueue(this.fragment.getActivity().getSupportFragmentManager(), null, this.fragment.getActivity());
                         }
                     } else {
-                        // First enable on API 33 or later: the request goes through the dialog's
-                        // launcher and the flag is committed so later taps take the branch above.
-                        this.fragment.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
-                        prefs.notificationsPermissionRequestedFlag = true;
-                        SharedPreferences sp = prefs.prefs;
-                        if (sp != null) {
-                            SharedPreferences.Editor editor = sp.edit();
-                            editor.putBoolean("notifications_permission_requested_flag", prefs.notificationsPermissionRequestedFlag);
-                            editor.commit();
-                        }
+                        // First enable on API 33 or later: later taps take the branch above.
+                        requestNotificationPermission(prefs);
                     }
                     // Logged for every enable tap that passes the guard, whichever branch ran.
                     AnalyticsTracker.INSTANCE.logEvent("ct", "fa_label", AppUtils.normalizeAndJoin("ct_push_info_on"));
@@ -75,4 +70,27 @@
                 return;
         }
     }
+
+    // True while the system would still show the runtime prompt after an earlier refusal. It is
+    // also false before any request, so the requested flag has to be checked first.
+    private boolean canPromptAgain() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && this.fragment.getActivity().shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    // The request goes through the dialog's launcher. The flag is committed on the first request
+    // only; a repeated request finds it already set.
+    private void requestNotificationPermission(AppPreferences prefs) {
+        this.fragment.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+        if (prefs.notificationsPermissionRequestedFlag) {
+            return;
+        }
+        prefs.notificationsPermissionRequestedFlag = true;
+        SharedPreferences sp = prefs.prefs;
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putBoolean("notifications_permission_requested_flag", prefs.notificationsPermissionRequestedFlag);
+            editor.commit();
+        }
+    }
 }
